The suggested-video list has no notion of a last page. With load-more switched on, the footer stays under the rows for good, and coming to rest at the bottom asks the host for another page even when the host knows none is left. Let the host call setHasMore(false) to hide the footer, leaving no gap, and to stop further load-more requests; setHasMore(true) should bring both back, for instance after a refresh. A change in either direction also ends any pending-page state. Hosts that never call it should see the same paging as today.

With load-more enabled, the list inflates a footer and hands it straight to the ListView, and nothing here takes it away again. The decision to ask for a page rests on three things: scrolling has come to rest, atListBottom is true, and loadingMore is not set. None of them says whether another page exists, and the host, which probably learns that from its data source, has no way to pass it on.

The end of the data therefore goes wrong in one of two ways. If the last page has rows, setData clears loadingMore, and the next rest at the bottom asks for a page that does not exist. If the host gets an empty answer and passes it on, setData deliberately changes nothing for an empty list, so the loading flag stays set. That happens to silence further requests, but the footer still sits there promising more, and the silence comes from a request that never counts as finished.

I want an explicit statement from the host, so I add a public setHasMore with a private field that starts as true. Treating an empty list in setData as the end would be tempting, but the comment there makes ignoring null and empty lists a stated rule, and an empty list might equally come from a failed request. Turning loadMoreEnabled off at run time is no better: that flag records whether the feature is configured and the footer built, which is a different question from whether pages remain.

Hiding the footer needs some care. A ListView still gives space to a footer whose root view is GONE, so changing the visibility of footerView as it is attached today would leave a blank strip. Removing and re-adding the footer is the other route, but on older platform versions removal casts the adapter to the wrapping type, which is only in place if the footer was added before the adapter was set. I prefer to put the footer inside a FrameLayout holder and register the holder. A FrameLayout skips GONE children when measuring, so the holder collapses to zero height, and showing the footer again is a single visibility call.

footerView remains the inflated view itself, which matters because it is protected and a subclass may touch it. Inside the holder it gets full width and wrapped height, which matches what a ListView gives a footer that arrives without layout parameters, so its look should not shift. The holder still counts as one row in totalItemCount whether or not the footer shows, so the bottom test keeps its meaning; the comment beside it has to say holder instead of footer.

Take a list at rest with scrollState idle, atListBottom true and loadingMore false. Today shouldLoadMore returns true, however many times the data has already run out. After setHasMore(false) the same three values give false, because hasMore is checked as well. If the host never calls the method, hasMore is true and the result is what it is now.

A real change of state also clears loadingMore. Going to false means the host has its answer, even if that answer was empty and setData left the flag alone. Going back to true means paging starts afresh, and a leftover flag would block it. Calling with the current value returns early, so a host that repeats setHasMore(true) while a page is on its way does not open the door to a duplicate request. The header comment names setData as the only thing that clears the flag, so it needs the second case too. Without load-more, footerView is null and only the field changes.

A test should pin down that shouldLoadMore is false after setHasMore(false) and true again after setHasMore(true) under the same resting conditions, that loadingMore set beforehand is cleared by the switch but kept by a repeated value, and that the holder measures to zero height while the footer is GONE. Calling the method on a list without load-more should simply not throw. Restoring paging does not itself request a page; that still waits for scrolling to come to rest.

@@ -2,8 +2,8 @@
  * Wraps a ListView of suggested videos in a RelativeLayout, optionally inside a pull-to-refresh
  * layout and with a load-more footer, each switched on by an XML attribute. Pull refresh,
  * load-more and row taps are all forwarded to the SuggestListCallback. loadingMore is set when a
- * page is requested and cleared by setData, so the scroll listener does not ask for another page
- * while one is pending.
+ * page is requested and cleared by setData, or when setHasMore changes the paging state, so the
+ * scroll listener does not ask for another page while one is pending.
  */
 package com.dalvavex.video.ui.suggestlist;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,12 @@
     private VideoSuggestAdapter adapter;
     protected boolean topRefreshEnabled = false;
     protected boolean loadMoreEnabled = false;
+
+    /**
+     * Whether the host still has pages to offer. Separate from loadMoreEnabled, which only says
+     * that the footer and the scroll listener were set up.
+     */
+    private boolean hasMore = true;
 
     /**
      * Updated on every scroll callback and read only when scrolling comes to rest, to decide on
@@ -59,6 +66,22 @@
 
     public void setCallback(SuggestListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the list whether further pages can be requested. Passing false hides the load-more
+     * footer and stops load-more requests until true is passed again, for example after a refresh.
+     * Without load-more enabled there is nothing to show or hide. Call it on the UI thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        // The last page may have been empty, in which case setData left the flag set. Paging that
+        // ends or starts afresh has no page pending.
+        loadingMore.set(false);
+        if (footerView != null) {
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(List<VideoResInfo> array) {
@@ -111,9 +134,14 @@
 
         if (loadMoreEnabled) {
             footerView = LayoutInflater.from(context).inflate(R.layout.common_list_foot, null);
-            // The footer counts in totalItemCount, so the bottom test below includes the footer
-            // row.
-            listView.addFooterView(footerView);
+            // A ListView still gives space to a footer that is GONE itself, so the footer sits in
+            // a holder that collapses when setHasMore hides it.
+            FrameLayout footerHolder = new FrameLayout(context);
+            footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The holder counts in totalItemCount, shown or collapsed, so the bottom test below
+            // includes its row.
+            listView.addFooterView(footerHolder);
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -139,6 +167,7 @@
 
     protected boolean shouldLoadMore(AbsListView view, int scrollState) {
         return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMore
                 && atListBottom
                 && !loadingMore.get();
     }
